Two steps can take effect without their local record following. When the themed icon flag is written and the provider reports more than one updated row, the themed icon preference keeps its old value, so the two disagree. When a theme apply succeeds while the apply activity is finishing or destroyed, the finished state is never stored, so a completed apply looks unfinished.

The preference should follow whenever the provider updated at least one row, and a successful apply should always be stored as finished. A closing activity must still not be asked to show a result.

Both problems have the same shape: something has already happened, and the line that should write it down is guarded by a condition that asks a different question. In the themed icon step the question should be whether the provider accepted the value, but the code asks whether it accepted it in exactly one row. In the apply step the question should be whether the theme was applied, but the code first asks whether there is still an activity able to display the answer.

In the themed icon step, the update is sent to the icon_themed uri with null for both the selection and its arguments. Nothing in that call limits it to a single row, so the count is whatever the provider matches. The result is compared with == 1, and the putBoolean on themepicker_themed_icon_enabled sits inside that branch. Suppose the flag is true, the preference currently holds false, and the update returns 2. The comparison fails, the provider now holds true, and the preference still says false. With the comparison changed to greater than zero, the same input enters the branch and the preference becomes true. With a count of 1 the branch is entered both before and after, so the ordinary path is the same.

I want greater than zero and not simply different from zero. A content resolver can hand back a negative number when the remote call to the provider breaks, and that is no evidence that anything was stored. A count of 0 likewise means nothing was written, so in both cases the preference has to stay as it was. I also considered writing the preference unconditionally, but that would only create the opposite disagreement, with the preference claiming a value that the provider never took. The count is still the right signal; only the bound is wrong.

In the apply step, the check on isFinishing and isDestroyed comes first and returns, and setThemeApplyFinished is only reached after it. Take a true flag and an activity whose isFinishing is true: the present code leaves at the return, so neither the stored state nor the result call happens. Skipping showResult is correct, since there is no screen worth updating. Skipping the stored state is not, because the flag describes the apply and not the window. This is an easy situation to get into: SwitchTask posts this step to the UI thread with runOnUiThread, so the user can leave the activity between the work ending and the step running.

The cure is order. The finished state gets stored first when the flag is true, and only then does the code decide whether the activity can show anything. For the example above, the state is now recorded and showResult is still not called. With a false flag and a closing activity nothing happens, exactly as today. With an open activity the sequence is unchanged too: store when the flag is true, then call showResult with null and the flag. I put the two activity checks into a small private method named for what they decide, so that the guard reads as a matter of display only and is less likely to drift back in front of the stored state.

One thing I weigh is passing a finishing or destroyed activity to setThemeApplyFinished. It probably uses the activity just as a context to reach preferences, which an activity can still provide after it is destroyed, but that method should be checked for anything that needs a live window. I prefer to keep passing the activity and not switch to the application context, because the parameter type is not something I want to assume, and a different context could conceivably lead to a different store. A false flag still stores nothing; whether a failed apply ought to clear an earlier finished state is a separate question, and I leave it alone.

The comments have to move with the behaviour. The remark that several rows leave the preferences as they were, and the one saying a closing activity does not even get the stored finished flag, both describe the faults as if they were intended, so they would become false. The summary at the top speaks of a single provider row and of reporting to an apply activity, and it should state the rule that now holds for both steps. The constructor and its argument order stay as they are, so neither SwitchTask nor LoaderTask needs to change.

Tests should pin the boundaries. For the themed icon step, counts of -1 and 0 leave the preference untouched, while 1 and 2 copy the flag, tried with both true and false so that switching off is covered as well. For the apply step, a true flag with a finishing activity, and again with a destroyed one, stores the finished state without a showResult call; a false flag in the same situations does neither; and an open activity receives showResult for both flag values, with the state stored beforehand only for true.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four steps chosen by kind, each driven by the same boolean flag. It marks a color
  * option applied and reselects it, passes the flag to a loader callback, writes it to the
- * icon_themed provider row and copies it into preferences, or reports the result to an apply
- * activity.
+ * icon_themed provider rows and copies it into preferences, or stores a finished theme apply and
+ * reports the result to an apply activity.
+ *
+ * The last two steps keep a local record of what took effect. That record depends only on the
+ * outcome itself, not on how many rows were updated or on whether the activity is still open.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the activity can still show a result. This decides on display only; what has
+     * been applied must be stored whatever the answer is.
+     */
+    private static boolean canShowResult(XThemeApplyActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -58,12 +69,14 @@
 
                 ContentValues cv = new ContentValues();
                 cv.put("boolean_value", Boolean.valueOf(flag));
-                // Preferences change only when the provider reports exactly one updated row; zero
-                // or several rows leave them as they were.
-                if (handler
+                int updatedRows = handler
                         .resolver.update(((ProviderHelper) handler
                                 .uriHelper).buildUri("icon_themed"), cv,
-                        null, null) == 1) {
+                        null, null);
+                // The update has no selection, so it may touch several rows. Preferences follow as
+                // soon as one row took the flag; a zero or negative count means that nothing was
+                // stored and leaves them as they were.
+                if (updatedRows > 0) {
                     ((SharedPreferences) ((AnimatorList) handler.prefsHolder).prefs).edit()
                             .putBoolean("themepicker_themed_icon_enabled", flag).apply();
                 }
@@ -71,16 +84,14 @@
             }
             default: {
                 XThemeApplyActivity xThemeApplyActivity = (XThemeApplyActivity) target;
-                // A finishing or destroyed activity gets nothing, not even the stored finished
-                // flag.
-                if (xThemeApplyActivity.isFinishing()
-                        || xThemeApplyActivity.isDestroyed())
-                    return;
-                // Only a true flag records the finished state, while showResult receives the flag
-                // either way.
+                // Only a true flag records the finished state. It is stored before looking at the
+                // activity, since the theme stays applied even if the user has already left.
                 if (flag)
                     ThemePrefs.setThemeApplyFinished(xThemeApplyActivity, Boolean.valueOf(true));
-                xThemeApplyActivity.showResult(null, flag);
+                // showResult receives the flag either way, but a finishing or destroyed activity
+                // is not asked to show anything.
+                if (canShowResult(xThemeApplyActivity))
+                    xThemeApplyActivity.showResult(null, flag);
             }
         }
     }
